The slide-in panels managed by the sprite slot table always animate into place. Each call to spawn them starts the slot off screen, and only repeated per-frame updates move it toward its resting offset. There is no way to skip that motion. A player who wants to hurry past an intro, or a setting that turns animations off, still has to wait it out. Callers also cannot ask whether the panels have come to rest.

Wanted: an option that places slots at their resting positions at once, a way to finish animations already in progress, and a query for whether any slot is still moving.

The table keeps five slots in a flat int array, each slotStride wide. Every slot has five fields. The field at slotTypeOffset holds an animation state, where non-zero means active. Then come a speed-related value at slotXOffset, the current fixed-point offset at slotYOffset, the resting target at slotDxOffset, and a step at slotDyOffset. spawnSlots and spawnTrailing fill slots through setSlot, always with a starting offset and a separate target. updateSlots then walks the slots once per frame. For each slot whose state is non-zero, it hands the fields to ColorUtil.advance and stores back nextY and nextState. The renderer adds the slotYOffset value to its drawing position, so the panel visibly slides.

The gap is simple: the only way a slot reaches its target is by being advanced frame after frame. Nothing can say "be there now". reset() does not help, because it zeroes everything, including the target and the offset, instead of settling the slot. Nothing answers "has everything arrived?" either. A caller that wants to wait for the panels, or skip them, has no hook.

The targets passed to setSlot already are the resting offsets. The left slot starts at minus the sprite height shifted by 12 and aims at 4096. The right and side slots start off to one side and aim at 0. The trailing bar aims at 917504 or 32768 depending on LayoutUtil.isFlagSet(2). All the information needed to settle a slot instantly sits in its own record: copy the slotDxOffset value into slotYOffset and clear the state at slotTypeOffset. Once the state is zero, updateSlots already leaves the slot alone, so the offset stays put. ColorUtil.advance probably reports a zero nextState when a slide ends. A settled slot then looks the same as one that arrived naturally.

I add three things, all resting on that one settle step. The first is a static switch, instantSlots. While it is set, setSlot stores the target as the position and zero as the state, so spawnSlots and spawnTrailing put their panels straight at rest without any change to their own logic. The second is finishSlot for a single index and finishSlots for all of them, which settle slots already in motion. The third is isSlotSettled and slotsSettled, which report whether a slot, or any slot, still has a non-zero state. A small setter, setInstantSlots, turns the switch on and, when enabling, also finishes whatever is currently moving. Turning instant mode on halfway through a slide then does not leave a panel stranded mid-screen until the next spawn.

Another way would be to teach updateSlots to jump to the target when the switch is set. That leaves a visible first frame at the off-screen start, because spawning writes the start offset and the renderer may draw before the next update. Putting the check in setSlot means the start value never lands in slotYOffset at all. Yet another way would be to fake it by passing huge steps to advance. That depends on the behaviour of ColorUtil.advance, which I would rather not lean on. Copying the target is exact and local to this class.

The ready and updating flags are untouched. spawnSlots still sets ready, and spawnTrailing still sets updating, whether or not the slide is skipped. The renderer keys its drawing off those flags and off slotYOffset, not off the state field, so it keeps drawing the panels and simply finds them at their final offsets. The existing names used elsewhere, such as entries, stride, current, offsetField, spawnTrailing, slotData, slotStride, slotYOffset, slotSpawnLeft and slotSpawnSide, keep their values. Since instantSlots defaults to false, every existing call path behaves exactly as now until someone flips it.

I leave reset() alone on purpose. The switch is a preference, not per-round state, so it survives a reset. reset() still zeroes slotData and clears ready and updating as today. After a reset every state is zero, so slotsSettled reports true, which is accurate: nothing is moving.

In finishSlot I only touch slots whose state is non-zero. An idle slot, such as slot 0, which no spawn method uses, or a slot already at rest, keeps its stored offset. For an idle slot that has never been set, copying the target would be harmless because it is zero anyway. For a slot that arrived naturally, the guard avoids overwriting the offset with the target if advance left it a step short. The indices run from 0 to slotCount minus one, matching the loop bound updateSlots already uses, so no new bounds concerns arise.

Take an example. On the branch where LayoutUtil.isFlagSet(2) is false, spawnTrailing calls setSlot with state -20480, the speed factor, a start of minus the frame image height shifted by 12, target 32768 and step 4096. Today slot 2's offset starts negative and creeps toward 32768 over several updateSlots calls, and its state stays non-zero meanwhile. With instantSlots set, the same call stores 32768 as the offset and 0 as the state. slotsSettled returns true immediately, and the renderer reads 32768 on its first draw, which is 8 after the shift down.

A second example is the right slot when isFlagSet(2) is false. Its start is LayoutUtil.getMetric(2, 4) minus 244, shifted by 12, and its target is 0. If instant mode is switched on while that slide is halfway, setInstantSlots(true) runs finishSlots. Slot 3's offset becomes 0 and its state becomes 0, so updateSlots skips it from then on and the panel sits at its natural drawing position.

Tests should pin down several things. With the switch off, setSlot stores the start offset and the given state unchanged, as today. With it on, every spawned slot's slotYOffset equals its slotDxOffset and its state is zero. finishSlot on an active slot copies the target and clears the state, and leaves an inactive slot untouched. slotsSettled is false right after a normal spawnSlots and true after finishSlots or after reset. Turning the switch off again does not move anything already placed; it only affects later spawns.

@@ -11,6 +11,8 @@
   static boolean ready;
   static int barInnerWidth;
   static boolean updating;
+  // When set, slots are placed at their targets at once instead of sliding in.
+  static boolean instantSlots;
   private static int slotCount = 5;
   private static int slotTypeOffset = 0;
   private static int slotXOffset = slotTypeOffset + 1;
@@ -60,6 +62,13 @@
   static void reset() {
     AppLifecycle.fillArray(slotData, 0);
     ready = updating = false;
+  }
+
+  static void setInstantSlots(boolean instant) {
+    instantSlots = instant;
+    if (instant) {
+      finishSlots();
+    }
   }
 
   static void spawnSlots() {
@@ -125,11 +134,24 @@
       int target,
       int minStep) {
     int subIndex = slotIndex * slotStride;
+    if (instantSlots) {
+      // skip the slide: the slot starts at rest on its target
+      position = target;
+      velocity = 0;
+    }
     slotData[subIndex + slotTypeOffset] = velocity;
     slotData[subIndex + slotXOffset] = damping;
     slotData[subIndex + slotYOffset] = position;
     slotData[subIndex + slotDxOffset] = target;
     slotData[subIndex + slotDyOffset] = minStep;
+  }
+
+  static void finishSlot(int slotIndex) {
+    int subIndex = slotIndex * slotStride;
+    if (slotData[subIndex + slotTypeOffset] != 0) {
+      slotData[subIndex + slotYOffset] = slotData[subIndex + slotDxOffset];
+      slotData[subIndex + slotTypeOffset] = 0;
+    }
   }
 
   static void updateSlots() {
@@ -147,4 +169,23 @@
       }
     }
   }
+
+  static void finishSlots() {
+    for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+      finishSlot(slotIndex);
+    }
+  }
+
+  static boolean isSlotSettled(int slotIndex) {
+    return slotData[slotIndex * slotStride + slotTypeOffset] == 0;
+  }
+
+  static boolean slotsSettled() {
+    for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+      if (!isSlotSettled(slotIndex)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
